The icon display options in this utility always use the same placeholder drawable, "yxf_fan", for the loading, empty-address and failure states. Only two shapes are available: square, or rounded with a fixed 180 px corner radius. A screen that wants a different placeholder, or a gentler rounding on a larger image, has to copy the whole builder chain and tweak it, and those copies drift apart. Callers should be able to ask for icon options with a placeholder of their choosing and any corner radius, including none. The two existing option methods must keep returning exactly what they return today.

Today getIconOptions and getIconOptions2 each build a DisplayImageOptions from scratch. The chains are identical except that the second ends with a RoundedBitmapDisplayer of radius 180. Both resolve the placeholder through MResource.getIdentifier(ctx, "drawable", "yxf_fan") three separate times, once each for showImageOnLoading, showImageForEmptyUri and showImageOnFail. The drawable name and the radius are literals in the chain, so they are the only two values a caller might reasonably want to vary, and neither can be changed without copying the method.

The user-center fragment and the floating window both call getImageLoder(...).displayImage(userIcon, circel_img, getIconOptions2(...)) for the round avatar. Those calls have to compile and behave the same afterwards. I will therefore keep both existing signatures and their results, and add the flexibility next to them.

I am adding a second overload of getIconOptions that takes a placeholder drawable name and a corner radius in pixels. The builder settings both methods share move into it: memory and disc caching, IN_SAMPLE_INT scaling, RGB_565 and resetViewBeforeLoading. It looks the placeholder id up once and reuses it for all three states. It attaches a RoundedBitmapDisplayer only when the radius is greater than zero. getIconOptions(ctx) becomes a call with the default name and radius 0. getIconOptions2(ctx) becomes a call with the default name and 180.

I considered two simpler routes. One is a radius-only overload of getIconOptions2. The other is a setter that changes the placeholder for every later call. The first leaves the hard-coded placeholder as it is. The second adds static mutable state that one screen could change under another. A single method that takes both values as arguments keeps each call independent, and it removes the duplicated chain, so the square and rounded variants cannot drift apart later.

For the edge cases, a null or empty placeholder name falls back to "yxf_fan" through a new DEFAULT_ICON_DRAWABLE constant. This keeps the common case short and keeps the old default in one place. A radius of zero or below means no rounding, so the builder keeps its default displayer, as getIconOptions does today. For a name that does not exist as a drawable, MResource.getIdentifier probably returns 0. As far as I understand the library, a resource id of 0 for these three states means "show nothing" rather than an error. That is an acceptable result for a caller's typo, but it still has to be checked against MResource.

Here is how some concrete calls work out. Today getIconOptions2(ctx) gives yxf_fan for all three states, RGB_565 and a 180 px rounded displayer. Afterwards it goes through getIconOptions(ctx, DEFAULT_ICON_DRAWABLE, 180), so the placeholder, the cache flags, the scale type, the bitmap config and the 180 px displayer are all the same. The same holds for getIconOptions(ctx), which maps to radius 0 and gets no displayer call, exactly as now. getIconOptions(ctx, null, 24) gives the yxf_fan placeholder with a 24 px rounding, which nothing offers today. getIconOptions(ctx, "", -5) behaves exactly like getIconOptions(ctx).

Some comments have to follow the code. The file header says the two builders "differ only" in rounding and that both show one drawable. That stays true of the two old methods, but it should now mention that both delegate to the new overload, which lets a caller choose the drawable and the radius. The RGB_565 memory note and the per-line Chinese comments move with the builder into the new method, so they stay next to the code they describe. The note about "yxf_fan" being looked up per call now describes a single lookup. Nothing in getImageLoder changes.

A test should check a few things. getIconOptions(ctx) and getIconOptions2(ctx) should return options whose loading, empty-URI and fail resource ids all equal the yxf_fan id. The first should have the default displayer and the second a RoundedBitmapDisplayer. A call with a radius of 0 or below should leave the displayer at the default. A null or empty name should produce the same ids as the default. The existing callers need no changes.

@@ -2,8 +2,10 @@
  * Sets up the shared Universal Image Loader instance and builds display options for icon images.
  * getImageLoder has to run before any displayImage call that uses the options from getIconOptions
  * or getIconOptions2, because the library rejects use of an unconfigured loader. The two option
- * builders differ only in that the second draws the bitmap with rounded corners. Both show one
- * drawable for the loading, empty-URI and failure states.
+ * builders differ only in that the second draws the bitmap with rounded corners. Both delegate to
+ * getIconOptions(Context, String, int), which lets a caller choose the placeholder drawable by name
+ * and the corner radius; every builder shows one drawable for the loading, empty-URI and failure
+ * states.
  */
 package com.game.sdk.util;
 
@@ -28,6 +30,9 @@
  * 加载图片——显示板式
  */
 public class ImgUtil {
+	// 默认的占位图 drawable 名称
+	private static final String DEFAULT_ICON_DRAWABLE = "yxf_fan";
+
 	// 初始化图片加载器
 	public static ImageLoader getImageLoder(Context ctx) {
 		// The disc cache below stores its files under this directory, which is named relative to
@@ -81,20 +86,37 @@
 	 * @return 图标的显示配置
 	 */
 	public static DisplayImageOptions getIconOptions(Context ctx) {
-		// Each placeholder's resource id is looked up by the name "yxf_fan" at call time, and
-		// RGB_565 uses 2 bytes per pixel instead of 4; a 360x640 icon therefore takes 460,800
-		// bytes rather than 921,600.
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(MResource.getIdentifier(ctx, "drawable", "yxf_fan")) // 在正在加载过程中显示的图片
-				.showImageForEmptyUri(MResource.getIdentifier(ctx, "drawable", "yxf_fan")) // 当图片地址为空时显示的图片
-				.showImageOnFail(MResource.getIdentifier(ctx, "drawable", "yxf_fan")) // 当图片加载过程中出错时显示的图片
+		// Square icon with the default "yxf_fan" placeholder.
+		return getIconOptions(ctx, DEFAULT_ICON_DRAWABLE, 0);
+	}
+
+	/***
+	 * 图标相关属性（可指定占位图和圆角）
+	 * 
+	 * @param placeholder 占位图的 drawable 名称，为空时使用 yxf_fan
+	 * @param cornerRadius 圆角半径（像素），小于等于 0 时不做圆角
+	 * @return 图标的显示配置
+	 */
+	public static DisplayImageOptions getIconOptions(Context ctx, String placeholder, int cornerRadius) {
+		// The placeholder's resource id is looked up once by name at call time, and RGB_565 uses
+		// 2 bytes per pixel instead of 4; a 360x640 icon therefore takes 460,800 bytes rather
+		// than 921,600.
+		String name = (placeholder == null || placeholder.length() == 0) ? DEFAULT_ICON_DRAWABLE : placeholder;
+		int placeholderId = MResource.getIdentifier(ctx, "drawable", name);
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderId) // 在正在加载过程中显示的图片
+				.showImageForEmptyUri(placeholderId) // 当图片地址为空时显示的图片
+				.showImageOnFail(placeholderId) // 当图片加载过程中出错时显示的图片
 				.cacheInMemory(true) // 是否在将图片放入到内存缓存里
 				.cacheOnDisc(true) // 是否在将图片放入硬盘缓存里
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565) // Bitmap.Config.RGB_565
 														// 压缩占用的内存，以让内存溢出的次数减少
-				.resetViewBeforeLoading(true) // 是否应该重置图片，再从disk里面加载前？ 默认为false
-				.build();
+				.resetViewBeforeLoading(true); // 是否应该重置图片，再从disk里面加载前？ 默认为false
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius)); //圆角
+		}
+		return builder.build();
 	}
 	/***
 	 * 图标相关属性（圆角显示）
@@ -103,16 +125,6 @@
 	public static DisplayImageOptions getIconOptions2(Context ctx) {
 		// Same settings as getIconOptions, plus RoundedBitmapDisplayer with a corner radius of 180
 		// px, so small icons come out close to circles.
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(MResource.getIdentifier(ctx, "drawable", "yxf_fan")) // 在正在加载过程中显示的图片
-				.showImageForEmptyUri(MResource.getIdentifier(ctx, "drawable", "yxf_fan")) // 当图片地址为空时显示的图片
-				.showImageOnFail(MResource.getIdentifier(ctx, "drawable", "yxf_fan")) // 当图片加载过程中出错时显示的图片
-				.cacheInMemory(true) // 是否在将图片放入到内存缓存里
-				.cacheOnDisc(true) // 是否在将图片放入硬盘缓存里
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565) //Bitmap.Config.RGB_565 压缩占用的内存，以让内存溢出的次数减少
-				.resetViewBeforeLoading(true) // 是否应该重置图片，再从disk里面加载前？ 默认为false
-				.displayer(new RoundedBitmapDisplayer(180)) //圆角
-				.build();
+		return getIconOptions(ctx, DEFAULT_ICON_DRAWABLE, 180);
 	}
 }
